An article carries three approval workflows, for allergens, nutrition and additives, but offers only separate accessors for each field. Raising an update request means setting flag, user, comment and time one by one, and an approval leaves the old request standing unless every caller also clears it. Please let the article itself raise, close and approve per workflow, so that related values always change together and an approval settles the open request. It should also say, safely for unset flags, whether a request is open, in one workflow or any, and since when the oldest has waited. Existing accessors and the XML form must stay as they are.

The article holds three parallel approval workflows, and the comment above the nutrition fields spells out their shape: last approval time, state, request flag, requesting user, request comment, request time and approval comment. The additive block has the same seven. Four of those values describe one request and three describe one approval, yet the class treats all of them as unrelated. The methods around them are getters and setters that each copy one value.

That leaves the rules of the workflow to whoever calls the setters. Raising a request takes four calls. Recording an approval takes three, plus four more to take the answered request away. If one is forgotten, the object is still legal as far as this class is concerned, but it says something untrue: a flag that is true with the previous requester's name, or a fresh approval beside a request that looks unanswered.

A concrete case shows it. Say user A requests an allergen update with the comment "recipe changed" at 1000 ms, and the approval is recorded at 5000 ms through the three approval setters. With the present lines the flag is still true, the user is still A, the comment is still "recipe changed" and the request time is still 1000, because setAllergenApproveComment and its neighbours touch only their own field. After the change, approving at 5000 stores the approval and leaves the flag false and user, comment and request time null.

The second weakness is the flag itself. The field comment says that requestAllergenUpdate starts null while the nutrition and additive flags start false, and it hands the problem to the reader: code treating the three alike must allow for null. I know that one of the client's action components uses the additive flag directly as a condition. That is fine for a default of false, but the same expression on the allergen flag of a new article throws a NullPointerException on unboxing.

The tempting small fix is to default the allergen flag to false as well. I don't want that. The flag is an XML attribute, so a new article would start to carry an attribute it does not carry today, and getRequestAllergenUpdate would return something different from what it returns now. A question that answers with a primitive boolean, and treats null as no request, solves the problem without touching the stored value.

The other structural idea is to pull the seven fields into one workflow object and hold three of them. It would remove the repetition, but it is ruled out by the binding: JAXB reads the instance fields directly, so moving them into a child object changes the XML, and the mapping onto the entity probably depends on the field names too. The fields therefore stay exactly where they are, and only behaviour is added on top of them.

I also consider one generic operation that takes the workflow as a parameter. The state types argue against it, since each block has its own enum precisely so that states cannot be mixed. A generic method would have to accept any enum and check it at run time. Three typed sets of methods repeat a few assignments, but the compiler keeps an additive state out of the allergen block, and the repetition matches the way the fields are already laid out.

So each workflow gets four operations: ask whether a request is open, open one, close one, and approve. Opening sets all four request values from its arguments, which means that a second request replaces the first completely and no comment from the earlier one survives beside the new user. It deliberately leaves the last approval and its state alone, because until someone decides again they still describe the most recent decision.

Closing writes false into the flag and null into the other three. It serves a withdrawn request, and approval reuses it, so there is one definition of what "no request" looks like. One effect deserves a note: closing or approving an allergen workflow that never had a request turns the flag from null to false. Both mean the same thing to the new question, and it only happens when somebody calls the new operations.

Approval takes the state as an argument instead of choosing a constant. Which constants the three enums offer, and which of them count as approved, has to be checked where the operations are called, and a DTO is a poor place to fix that. The same goes for time: the caller passes it, since reading the clock here would mix client and server time depending on where the object is used. Timestamps are stored as passed, just as the present setters do.

I think about letting an approval leave a request open when the request time is later than the approval time. It sounds careful, but the two times may come from different machines, and a small clock difference would then keep a request alive that a person has just answered. An approval that always settles the request is predictable, and anyone who really needs the other behaviour can open a new request afterwards.

Across the three workflows, two questions are worth answering in one place: is anything open, and since when. The second looks only at workflows whose request is open, so a leftover time beside a false flag is ignored. With the allergen flag null, a nutrition request open at 2000 ms and an additive request open at 1500 ms, the answer is the timestamp at 1500. Today a caller has to read three flags and three times and handle the null flag itself. An open request without a time is skipped, so the result is null both when nothing is open and when no open request has a time; the yes-or-no question tells those apart.

The names avoid the get, set and is prefixes on purpose. JAXB does not care, because it works on fields, but other code that inspects the DTO by reflection might take a new getter for a new property, and a verb avoids that doubt. The helper comparing two timestamps stays private. The file's opening comment says that the few methods with logic concern suppliers and variants, which stops being true, so it changes too, as does the advice beside the allergen flag.

A test should pin the fresh article first: no workflow open, no oldest time, and the allergen flag still null through its getter. Then, for each workflow, it should open a request and check all four values, open a second and check that nothing of the first is left, and approve and check the three approval values together with the cleared request. It should also check that acting on one workflow leaves the other two alone, which is the likeliest slip in three near-identical blocks. For the oldest time it should cover a closed workflow with a stale timestamp and an open one without any.

@@ -5,8 +5,10 @@
  * and returns rates, allergen, additive and nutrition approval workflows, and many child lists.
  * JAXB reads and writes instance fields directly. Simple values travel as attributes, while
  * references, lists, enums without @XmlAttribute and timestamps travel as elements. Nearly all
- * methods are plain accessors. The few with logic look up a supplier condition and route variant
- * access to the inherited packing-quantity variants.
+ * methods are plain accessors. The few with logic look up a supplier condition, route variant
+ * access to the inherited packing-quantity variants, and drive the three approval workflows:
+ * opening, closing and approving update requests, so that the fields of one request or one
+ * approval change together.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -271,8 +273,9 @@
     private AllergenDeclarationStateE allergenApproveState;
 
     /**
-     * Starts null, while requestNutritionUpdate and requestAdditiveUpdate start false. Code
-     * treating the three request flags alike must allow for null here.
+     * Starts null, while requestNutritionUpdate and requestAdditiveUpdate start false. Null means
+     * the same as false: no request is open. hasOpenAllergenUpdateRequest answers that question
+     * without exposing the null, and its nutrition and additive counterparts work alike.
      */
     @XmlAttribute
     private Boolean requestAllergenUpdate;
@@ -304,7 +307,9 @@
      * The nutrition workflow repeats the allergen one field for field: last approval time, state,
      * request flag, requesting user, request comment, request time and approval comment. The
      * additive block below has the same seven fields. Each block has its own state enum type, so
-     * the states cannot be mixed between blocks.
+     * the states cannot be mixed between blocks. In every block the request flag, user, comment
+     * and time describe one request, and the open, close and approve methods change them together.
+     * The plain setters still change one field at a time.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp lastNutritionApproved;
@@ -710,6 +715,37 @@
 	this.requestAllergenUpdateTimestamp = requestAllergenUpdateTimestamp;
     }
 
+    /**
+     * Tells whether an allergen update is requested and not yet settled. A null flag, as on a
+     * fresh article, counts as no open request.
+     */
+    public boolean hasOpenAllergenUpdateRequest() {
+	return Boolean.TRUE.equals(requestAllergenUpdate);
+    }
+
+    /**
+     * Opens an allergen update request and records who asks, why and when. A request that is
+     * already open is replaced as a whole, so no part of the earlier one remains. The last
+     * approval and its state stay untouched until the next approval.
+     */
+    public void openAllergenUpdateRequest(UserReference user, String requestComment, Timestamp requestedAt) {
+	this.requestAllergenUpdate = true;
+	this.requestAllergenUpdateUser = user;
+	this.requestAllergenUpdateComment = requestComment;
+	this.requestAllergenUpdateTimestamp = requestedAt;
+    }
+
+    /**
+     * Closes the allergen update request without an approval, for example when it is withdrawn.
+     * The flag becomes false, and user, comment and time become null.
+     */
+    public void closeAllergenUpdateRequest() {
+	this.requestAllergenUpdate = false;
+	this.requestAllergenUpdateUser = null;
+	this.requestAllergenUpdateComment = null;
+	this.requestAllergenUpdateTimestamp = null;
+    }
+
     public AllergenDeclarationStateE getAllergenApproveState() {
 	return allergenApproveState;
     }
@@ -724,6 +760,18 @@
 
     public void setAllergenApproveComment(String allergenApproveComment) {
 	this.allergenApproveComment = allergenApproveComment;
+    }
+
+    /**
+     * Records an allergen approval with its state, comment and time, and closes the update request
+     * it settles. The caller chooses the state, since this class does not interpret the constants.
+     * Works the same when no request is open.
+     */
+    public void approveAllergens(AllergenDeclarationStateE state, String approveComment, Timestamp approvedAt) {
+	this.allergenApproveState = state;
+	this.allergenApproveComment = approveComment;
+	this.lastAllergensApproved = approvedAt;
+	closeAllergenUpdateRequest();
     }
 
     public PriceComplete getInvoiceCommissionFixCost() {
@@ -904,6 +952,37 @@
 	this.requestNutritionUpdateTimestamp = requestNutritionUpdateTimestamp;
     }
 
+    /**
+     * Tells whether a nutrition update is requested and not yet settled. A null flag counts as no
+     * open request.
+     */
+    public boolean hasOpenNutritionUpdateRequest() {
+	return Boolean.TRUE.equals(requestNutritionUpdate);
+    }
+
+    /**
+     * Opens a nutrition update request and records who asks, why and when. A request that is
+     * already open is replaced as a whole, so no part of the earlier one remains. The last
+     * approval and its state stay untouched until the next approval.
+     */
+    public void openNutritionUpdateRequest(UserReference user, String requestComment, Timestamp requestedAt) {
+	this.requestNutritionUpdate = true;
+	this.requestNutritionUpdateUser = user;
+	this.requestNutritionUpdateComment = requestComment;
+	this.requestNutritionUpdateTimestamp = requestedAt;
+    }
+
+    /**
+     * Closes the nutrition update request without an approval, for example when it is withdrawn.
+     * The flag becomes false, and user, comment and time become null.
+     */
+    public void closeNutritionUpdateRequest() {
+	this.requestNutritionUpdate = false;
+	this.requestNutritionUpdateUser = null;
+	this.requestNutritionUpdateComment = null;
+	this.requestNutritionUpdateTimestamp = null;
+    }
+
     public String getNutritionApproveComment() {
 	return nutritionApproveComment;
     }
@@ -912,6 +991,18 @@
 	this.nutritionApproveComment = nutritionApproveComment;
     }
 
+    /**
+     * Records a nutrition approval with its state, comment and time, and closes the update request
+     * it settles. The caller chooses the state, since this class does not interpret the constants.
+     * Works the same when no request is open.
+     */
+    public void approveNutrition(ArticleNutritionStateE state, String approveComment, Timestamp approvedAt) {
+	this.nutritionApproveState = state;
+	this.nutritionApproveComment = approveComment;
+	this.lastNutritionApproved = approvedAt;
+	closeNutritionUpdateRequest();
+    }
+
     public Timestamp getLastAdditiveApproved() {
 	return lastAdditiveApproved;
     }
@@ -960,12 +1051,55 @@
 	this.requestAdditiveUpdateTimestamp = requestAdditiveUpdateTimestamp;
     }
 
+    /**
+     * Tells whether an additive update is requested and not yet settled. A null flag counts as no
+     * open request.
+     */
+    public boolean hasOpenAdditiveUpdateRequest() {
+	return Boolean.TRUE.equals(requestAdditiveUpdate);
+    }
+
+    /**
+     * Opens an additive update request and records who asks, why and when. A request that is
+     * already open is replaced as a whole, so no part of the earlier one remains. The last
+     * approval and its state stay untouched until the next approval.
+     */
+    public void openAdditiveUpdateRequest(UserReference user, String requestComment, Timestamp requestedAt) {
+	this.requestAdditiveUpdate = true;
+	this.requestAdditiveUpdateUser = user;
+	this.requestAdditiveUpdateComment = requestComment;
+	this.requestAdditiveUpdateTimestamp = requestedAt;
+    }
+
+    /**
+     * Closes the additive update request without an approval, for example when it is withdrawn.
+     * The flag becomes false, and user, comment and time become null.
+     */
+    public void closeAdditiveUpdateRequest() {
+	this.requestAdditiveUpdate = false;
+	this.requestAdditiveUpdateUser = null;
+	this.requestAdditiveUpdateComment = null;
+	this.requestAdditiveUpdateTimestamp = null;
+    }
+
     public String getAdditiveApproveComment() {
 	return additiveApproveComment;
     }
 
     public void setAdditiveApproveComment(String additiveApproveComment) {
 	this.additiveApproveComment = additiveApproveComment;
+    }
+
+    /**
+     * Records an additive approval with its state, comment and time, and closes the update request
+     * it settles. The caller chooses the state, since this class does not interpret the constants.
+     * Works the same when no request is open.
+     */
+    public void approveAdditives(ArticleAdditiveStateE state, String approveComment, Timestamp approvedAt) {
+	this.additiveApproveState = state;
+	this.additiveApproveComment = approveComment;
+	this.lastAdditiveApproved = approvedAt;
+	closeAdditiveUpdateRequest();
     }
 
     public Double getNutritionBaseAmount() {
@@ -1024,6 +1158,48 @@
 	return this.getPackingQuantitiesVariant(new Timestamp(validityDate.getTime()));
     }
 
+    /**
+     * Tells whether an update request is open in at least one of the allergen, nutrition and
+     * additive workflows.
+     */
+    public boolean hasOpenUpdateRequest() {
+	return hasOpenAllergenUpdateRequest() || hasOpenNutritionUpdateRequest() || hasOpenAdditiveUpdateRequest();
+    }
+
+    /**
+     * Returns the earliest request time among the workflows whose update request is open. Times
+     * left beside a flag that is not true are ignored, and so are open requests without a time.
+     * Null therefore means that no open request has a time, while hasOpenUpdateRequest tells
+     * whether any request is open at all.
+     */
+    public Timestamp findOldestOpenUpdateRequestTimestamp() {
+	Timestamp oldest = null;
+	if (hasOpenAllergenUpdateRequest()) {
+	    oldest = earlierOf(oldest, requestAllergenUpdateTimestamp);
+	}
+	if (hasOpenNutritionUpdateRequest()) {
+	    oldest = earlierOf(oldest, requestNutritionUpdateTimestamp);
+	}
+	if (hasOpenAdditiveUpdateRequest()) {
+	    oldest = earlierOf(oldest, requestAdditiveUpdateTimestamp);
+	}
+	return oldest;
+    }
+
+    /**
+     * Returns the earlier of two times. A null time gives way to the other one, so the result is
+     * null only when both are.
+     */
+    private static Timestamp earlierOf(Timestamp first, Timestamp second) {
+	if (first == null) {
+	    return second;
+	}
+	if (second == null) {
+	    return first;
+	}
+	return second.before(first) ? second : first;
+    }
+
     public List<BasicArticleAllergenStateHistoryComplete> getStateHistory() {
 	return stateHistory;
     }
